The planet search table describes its columns three times over: a header key array, a parallel class array, and a getValueAt switch on bare numbers 0 to 9. Nothing ties these together. Inserting, removing or reordering a column means editing all three in step, and a slip silently pairs a header with the wrong type or value. Each column's header key, value class and cell value should be defined together under a readable name. The column order, header texts, classes, cell values and out-of-range behaviour must stay exactly as they are today.

Today the model keeps its column layout in two private static arrays. KEYS holds the i18n header keys. CLASSES holds the column classes, index for index. getColumnCount returns KEYS.length. getColumnName looks up KEYS[column] and returns an empty string when the key is empty. getColumnClass returns CLASSES[column]. getValueAt then switches on the raw column number, with cases 0 through 9. The comment above KEYS already has to say in prose that index 2 is the icon column and index 8 the note column. That is a sign the numbers do not explain themselves.

The weakness is structural. A column's identity is spread over three places that agree only by position. If someone adds a column, for example a moon or coordinates column between owner and alliance, they must insert the key, insert the class at the same index, and renumber every case after it. The compiler checks none of this. If the two arrays differ in length, getColumnCount follows KEYS and getColumnClass can throw or return the wrong class. If a case number is off by one, the status text lands under the points header with class Long, and the sorter and renderer then work on the wrong kind of value. As the table grows, this is the part that breaks first.

My plan is a private nested enum, Column, with one constant per column in display order: POSITION, NAME, ICON, OWNER, ALLIANCE, POINTS, STATUS, DEBRIS, NOTE, LAST_UPDATED. Each constant takes its header key and its value class in its constructor. A private static COLUMNS array caches Column.values(), so the Swing callbacks do not clone the values array on every cell. getColumnCount returns COLUMNS.length. getColumnName and getColumnClass read the key and valueClass fields of COLUMNS[column]. getValueAt switches on COLUMNS[column], so the case labels name the column instead of giving its index.

I also considered the smaller fix the code itself suggests: keep the arrays and add int constants such as COL_ICON = 2 for the case labels. That names the cases, but key, class and value still live in separate places joined only by index. Such constants would also have to be kept in step with the arrays by hand. An enum makes order the single source of truth: the ordinal is the column index, and the key and class travel with the constant. Moving to a list of column objects with a value function per column would go further. But it would pull the existing per-case comments and null handling apart, for no gain at this size, so I keep the switch.

The enum stays private. Columns are still addressed by int index from JTable, and nothing outside the class needs to know the enum exists. PlanetPane only constructs the model with the DataManager. The search tabs test casts the table's model to PlanetTableModel and works with it through the TableModel interface. Neither depends on KEYS or CLASSES, so removing those private arrays affects no one. The constructor and the delete override stay as they are.

Order must be preserved exactly, because column indices are the public contract here. The enum lists the constants in the same sequence as the old KEYS array, and each class matches the old CLASSES entry at the same position. POSITION pairs with Integer and NAME with String. ICON pairs with Icon. OWNER, ALLIANCE and STATUS pair with String, POINTS with Long and DEBRIS with Cost. NOTE and LAST_UPDATED pair with String. The two empty keys stay empty, on ICON and NOTE. getColumnName keeps its isEmpty check, so those headers still come back as "" without asking dataManager for a translation of an empty key.

Take two examples. Column 2 today gives getColumnName(2) = "" because KEYS[2] is "", and getColumnClass(2) = Icon.class. Under the new lines COLUMNS[2] is ICON, whose key is "" and whose class is Icon.class, so the results are the same. Column 7 today gives the debris key translated, Cost.class, and planet.getDebris() as the value. Afterwards COLUMNS[7] is DEBRIS with the same key and class, and the DEBRIS case still returns planet.getDebris().

Out-of-range columns need care, because the current code is not uniform about them. getColumnName and getColumnClass index the arrays directly and throw ArrayIndexOutOfBoundsException. Indexing COLUMNS does the same, so that stays. getValueAt, however, first calls data.get(row), reads the owner, and then falls through a switch with no default, returning null for a column like 12. A naive switch on COLUMNS[column] would turn that null into an exception. So after the planet and owner lookups, and before the switch, I return null when column is negative or not below COLUMNS.length. An invalid row still fails in data.get first, as before, and an invalid column still yields null.

Each case body stays word for word. That covers the event-before-asteroid icon choice, the null-safe owner and alliance chain, the null for points when there is no owner, the translated status name, the raw Cost for debris, the note text, and the empty string for an update time of zero or less. Since their wording does not mention indices, the comments inside the switch also stay valid. The header comment of the file does name KEYS and CLASSES as parallel arrays. The javadoc above KEYS speaks of index 2 and index 8. Both become false, so I rewrite them to describe the enum and to say that its declaration order is the column order.

One Java detail: a switch on a nested enum uses unqualified constant names in the case labels, so the cases read "case ICON:" and so on. No new import is needed, because the enum lives inside the class and uses only Integer, String, Long, Icon and Cost. Those are already imported or in java.lang. The local Note variable in the note case keeps its scope inside the switch, as before.

A test should pin down the contract that the refactoring must not move. It should assert that getColumnCount is 10. It should check getColumnClass for every index against the old sequence. It should check that getColumnName returns "" for columns 2 and 8 and a non-empty translation for the others. For a planet with no owner, it should check that column 5 is null and columns 3, 4 and 6 are empty strings. For a planet with an update time of 0, column 9 should be "". Finally, getValueAt with a column index equal to getColumnCount should return null rather than throw. That last check guards the one behaviour the enum switch would otherwise quietly change.

@@ -1,7 +1,7 @@
 /*
- * Table model for the planets a search found. KEYS and CLASSES are parallel arrays that give each
- * column's header key and type. getValueAt builds each cell from the Planet at that row, its owner
- * Player and that player's alliance.
+ * Table model for the planets a search found. The Column enum gives each column's header key and
+ * type in display order. getValueAt builds each cell from the Planet at that row, its owner Player
+ * and that player's alliance.
  */
 package belvevan.table;
 
@@ -25,15 +25,33 @@
 	private static final long serialVersionUID = -6024375529468381163L;
 
 	/**
-	 * The empty keys mark the icon column (index 2) and the note column (index 8), which get no
-	 * header text.
+	 * The columns of the table. The declaration order is the column order, so the ordinal of a
+	 * constant is its column index. The empty keys mark the icon column and the note column, which
+	 * get no header text.
 	 */
-	private static final String[] KEYS = { "GalaxyView.position", "Planet", "", "GalaxyView.owner",
-			"GalaxyView.alliance", "GalaxyView.points", "GalaxyView.status", "GalaxyView.debris", "",
-			"GalaxyView.lastUpdated" };
-	private static final Class<?>[] CLASSES = { Integer.class, String.class, Icon.class,
-			String.class, String.class, Long.class, String.class, Cost.class, String.class,
-			String.class };
+	private enum Column {
+		POSITION("GalaxyView.position", Integer.class),
+		NAME("Planet", String.class),
+		ICON("", Icon.class),
+		OWNER("GalaxyView.owner", String.class),
+		ALLIANCE("GalaxyView.alliance", String.class),
+		POINTS("GalaxyView.points", Long.class),
+		STATUS("GalaxyView.status", String.class),
+		DEBRIS("GalaxyView.debris", Cost.class),
+		NOTE("", String.class),
+		LAST_UPDATED("GalaxyView.lastUpdated", String.class);
+
+		private final String key;
+		private final Class<?> valueClass;
+
+		Column(String key, Class<?> valueClass) {
+			this.key = key;
+			this.valueClass = valueClass;
+		}
+	}
+
+	/** Cached Column.values(), indexed by column number. */
+	private static final Column[] COLUMNS = Column.values();
 
 	public PlanetTableModel(DataManager dataManager) {
 		super(dataManager);
@@ -41,17 +59,18 @@
 
 	@Override
 	public int getColumnCount() {
-		return KEYS.length;
+		return COLUMNS.length;
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		return KEYS[column].isEmpty() ? "" : dataManager.getI18nText(KEYS[column]);
+		Column col = COLUMNS[column];
+		return col.key.isEmpty() ? "" : dataManager.getI18nText(col.key);
 	}
 
 	@Override
 	public Class<?> getColumnClass(int column) {
-		return CLASSES[column];
+		return COLUMNS[column].valueClass;
 	}
 
 	/**
@@ -62,39 +81,43 @@
 	public Object getValueAt(int row, int column) {
 		Planet planet = data.get(row);
 		Player owner = planet.getOwner();
+		// A column outside the table gives null, as the planet lookup above still runs first.
+		if (column < 0 || column >= COLUMNS.length) {
+			return null;
+		}
 		Object rv = null;
-		switch (column) {
-		case 0: rv = planet.getPosition(); break;
-		case 1: rv = planet.getName() == null ? "" : planet.getName(); break;
+		switch (COLUMNS[column]) {
+		case POSITION: rv = planet.getPosition(); break;
+		case NAME: rv = planet.getName() == null ? "" : planet.getName(); break;
 		// The event check comes first, so a planet that is both an event and has an asteroid shows
 		// only the event icon; with neither, the value stays null.
-		case 2:
+		case ICON:
 			if (planet.isEvent()) {
 				rv = IconTableCellRenderer.getIcon("/planet_event.png", 16);
 			} else if (planet.hasAsteroid()) {
 				rv = IconTableCellRenderer.getIcon("/moon.png", 16);
 			}
 			break;
-		case 3: rv = owner == null || owner.getName() == null ? "" : owner.getName(); break;
-		case 4:
+		case OWNER: rv = owner == null || owner.getName() == null ? "" : owner.getName(); break;
+		case ALLIANCE:
 			// Each link in the chain (owner, alliance, alliance name) is checked, so a player
 			// without an alliance gives an empty string.
 			rv = owner == null || owner.getAlliance() == null || owner.getAlliance().getName() == null
 					? "" : owner.getAlliance().getName();
 			break;
-		case 5: rv = owner == null ? null : owner.getPoints(); break;
-		case 6:
+		case POINTS: rv = owner == null ? null : owner.getPoints(); break;
+		case STATUS:
 			rv = owner == null || owner.getStatus() == null ? ""
 					: dataManager.getI18nText(owner.getStatus().name());
 			break;
 		// Returned as the Cost object, matching the Cost column class, so a Cost renderer can
 		// format it.
-		case 7: rv = planet.getDebris(); break;
-		case 8:
+		case DEBRIS: rv = planet.getDebris(); break;
+		case NOTE:
 			Note note = planet.getNotes();
 			rv = note == null ? "" : note.getText();
 			break;
-		case 9:
+		case LAST_UPDATED:
 			// An update time of zero or less gives an empty string instead of a date at the epoch
 			// start.
 			rv = planet.getUpdateTime() > 0 ? DataManager.getDateFormat().format(new Date(planet.getUpdateTime())) : "";
